SubscribedNewBookPager only suits lists long enough to scroll. A single book on a phone, or one or two on a tablet, leaves a blank strip on the right. An empty list still takes the full row height and calls onPagerScrolled for a book that does not exist, and a tablet with one book reports an end index past the list. Short lists should fill the row between the side paddings. Empty lists should show and report nothing. Reported indices should stay inside the list and be reported again when list changes alter the range. Longer lists should look as they do now.

The pager sizes its cards without ever looking at how many books there are. pagerWidth is the screen width less p and g, divided by 2.46 on a tablet and 1.46 otherwise. That fraction exists so that part of the next card shows at the right edge and invites a swipe. When there is no next card, the same space is simply blank.

Take a phone 360dp wide with p at 16dp and g at 8dp. The card is (360 − 16 − 8) / 1.46, about 230.1dp, whether the list holds one book or twenty. With one book the card ends near 246dp and the rest of the row is empty. On a tablet 800dp wide with the same p and g, each card is about 315.4dp, so two books end near 655dp of the 800dp available.

The second weakness is in what the pager reports. The LaunchedEffect takes start from pagerState.currentPage, and on a tablet it takes currentPage + 1 as the end without checking items.size. A tablet with one book therefore reports (0, 1), although the only valid index is 0. A parent that uses that end to look up a book would probably go out of bounds or have to defend itself.

An empty list makes both problems worse. The HorizontalPager still gets its pagerHeight, so the row is a blank band, and the effect still runs on first composition and reports (0, 0) or (0, 1). Because the effect is keyed only on currentPage, books that arrive afterwards while the page is still 0 trigger no second report. The parent hears about page 0 when nothing is there and hears nothing once something is.

All of this has one cause: the layout knows the form factor but not the item count. I want the number of cards that are completely on screen to be an explicit value, one on a phone and two on a tablet, because both the sizing and the reporting depend on it. Today it is only implied, once by the divisors and once by the + 1 in the effect. I put it beside the column count and the divisor in a small enum, SubscribedNewBookPagerLayout, so that the three numbers for a form factor cannot drift apart.

With that value the sizing rule is short. If the item count is no greater than fullCards, the cards share the screen width less two paddings and the gaps between them. Otherwise the existing division by 1.46 or 2.46 applies unchanged. The phone with one book gets a 328dp card. The tablet gets two cards of 380dp for two books, and one card of 768dp for a single book.

I considered centring the short row, or swapping in a plain Row when everything fits. Centring would break the left alignment that the start padding gives. A separate Row would need its own copy of the page content, with the click handling and the card modifier, and the two could then diverge. Keeping HorizontalPager for every non-empty list means that only numbers change, and the page index passed to onPagerItemClick keeps its meaning.

The content padding already suits the stretched case. Each slot is the card plus one gap, and the end padding is p − g, so the last slot's trailing gap brings the right margin back to p. For two stretched cards, the start padding, two slots and the end padding add up to exactly the screen width. Converting those dp values to whole pixels can still leave a stray pixel of overflow, so I turn user scrolling off when the whole list fits. Lists that exceed fullCards keep scrolling enabled.

For an empty list I return before the pager state is created. Nothing is emitted, so the row takes no height, and there is no effect left to make a report. When books arrive, the effect enters the composition afresh and reports a range that really exists. The caller's modifier is not applied in the empty case either, which is right when there is nothing to draw, though any parent that relies on the blank band to hold space still has to be checked.

The reported range becomes a pure function of currentPage, the item count and fullCards. The start is coerced into the list, and the end is start + fullCards − 1, capped at the last index. Page 3 of a ten-book list still gives (3, 4) on a tablet and (3, 3) on a phone. The one-book tablet now gives (0, 0). Coercing the start also matters when a list shrinks, because currentPage may briefly hold an old page until the pager is measured again.

I key the effect on the range instead of on currentPage. IntRange compares by its bounds, so recompositions that leave the range alone stay silent. Every page inside the list has its own start, so an ordinary page change still produces one report. A change of list is also reported when it alters what is visible: a tablet that goes from one book to three while on page 0 reports (0, 0) and then (0, 1). Replacing a list with another of the same size causes no new report, as is already the case today.

The thumbnail deliberately stays as it is. Its width is still 0.7 of a book width based on 5 or 3 columns, and the row height still comes from the thumbnail height plus 10dp. If the thumbnail grew with a stretched card, the row would change height with the number of books. This way the extra width goes to the text beside the thumbnail. I also use one bottomSpace value for the 10dp that appears both in the pager height and in the bottom padding, since the card height is only correct while the two agree.

The sizes go into a function that takes the layout, item count, screen width, padding and gap and returns an immutable holder. The composable remembers the result with those same inputs as keys, so a new item count or a new screen width recalculates it. This also lets the arithmetic be tested without composing anything, which is why these declarations are internal and not private.

Tests should pin the sizes at the boundary: one and two books on a phone, and one, two and three on a tablet, checking the card width and whether scrolling is enabled. For the long-list cases, the expected widths are those the existing division gives. The range needs the first page, a middle page, the last page, a one-book tablet list and a currentPage beyond a shortened list. A Compose test should confirm that an empty list makes no call to onPagerScrolled and that adding books then makes one.

@@ -1,10 +1,11 @@
 /*
  * Shows subscribed new books as a horizontal pager of fixed-width cards, each with a thumbnail on
- * the left and a title, description and optional date on the right. SubscribedNewBookPager works
- * out every size from the screen width, padding and gap, then renders one SubscribedNewBookCard
- * per page. Each card is built from BookThumbnail and TitleAreaView. Taps report the page index
- * through onPagerItemClick, and each change of the current page reports a start and end index
- * through onPagerScrolled.
+ * the left and a title, description and optional date on the right. When every book fits on the
+ * screen without scrolling, the cards are stretched to fill the row, and an empty list shows
+ * nothing. SubscribedNewBookPager takes its sizes from calculateSubscribedNewBookPagerSizes, then
+ * renders one SubscribedNewBookCard per page. Each card is built from BookThumbnail and
+ * TitleAreaView. Taps report the page index through onPagerItemClick, and each change of the
+ * visible range reports its start and end index through onPagerScrolled.
  */
 package jp.quatenex.linemanga.android.feature_tankobon
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,10 +61,41 @@
 import jp.quatenex.linemanga.android.ui_core.extensions.resolveText
 
 /**
- * Book widths assume 5 columns on tablets and 3 otherwise; the thumbnail is 0.7 of a book width.
- * As a worked example on a 360dp phone with p = 16dp and g = 8dp: bookWidth = (360 − 32 − 16) / 3
- * = 104, thumbWidth ≈ 72.8, thumbHeight ≈ 103.4, pagerHeight ≈ 113.4 and pagerWidth = (360 − 16 −
- * 8) / 1.46 ≈ 230.1dp.
+ * The numbers that differ between form factors.
+ *
+ * bookColumns is the column count that the book width is based on. fullCards is how many cards are
+ * completely on screen at once. cardsPerScreen divides the screen width to give the card width of
+ * a scrolling list; its fraction leaves room for part of the next card at the right edge.
+ */
+internal enum class SubscribedNewBookPagerLayout(
+    val bookColumns: Int,
+    val fullCards: Int,
+    val cardsPerScreen: Float
+) {
+    PHONE(bookColumns = 3, fullCards = 1, cardsPerScreen = 1.46f),
+    TABLET(bookColumns = 5, fullCards = 2, cardsPerScreen = 2.46f)
+}
+
+/**
+ * Sizes of the pager and its cards. slotWidth is one card plus the gap after it, and pagerHeight
+ * includes bottomSpace. scrollable is false when every card is completely on screen.
+ */
+@Immutable
+internal data class SubscribedNewBookPagerSizes(
+    val thumbWidth: Dp,
+    val cardWidth: Dp,
+    val slotWidth: Dp,
+    val pagerHeight: Dp,
+    val bottomSpace: Dp,
+    val scrollable: Boolean
+)
+
+/**
+ * Shows [items] as a row of cards that scrolls once the list is too long for the screen.
+ *
+ * A list that fits on the screen fills the row between the side paddings and does not scroll. An
+ * empty list emits nothing and makes no call to [onPagerScrolled]. The indices passed to
+ * [onPagerScrolled] are both inclusive and always lie inside [items].
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -72,6 +105,10 @@
     onPagerScrolled: (firstItem: Int, newItem: Int) -> Unit,
     modifier: Modifier
 ) {
+    // With no books there is no row to show and no visible range to report. The effect below enters
+    // the composition again when books arrive, so their first range is still reported.
+    if (items.isEmpty()) return
+
     // The page count lambda reads items.size each time it is queried, so the count tracks the
     // list, and items[page] below relies on every page index being inside the list.
     val pagerState = rememberPagerState(pageCount = { items.size })
@@ -80,50 +117,49 @@
     val h = Constant.spacing18Dp
     val g = Constant.getGap(ctx)
     val p = Constant.getPadding(ctx)
-    val isTablet = ctx.isTablet()
-
-    // 계산: 태블릿은 5열, 그 외는 3열 기준의 책 너비
-    val bookWidth = if (isTablet) {
-        (LocalConfiguration.current.screenWidthDp.dp - p * 2f - g * 4f) / 5f
+    val layout = if (ctx.isTablet()) {
+        SubscribedNewBookPagerLayout.TABLET
     } else {
-        (LocalConfiguration.current.screenWidthDp.dp - p * 2f - g * 2f) / 3f
-    }
-
-    // 썸네일 너비(책 너비의 0.7배)
-    val thumbWidth = bookWidth * 0.7f
-
-    // 페이지 한 페이지 너비
-    val pagerWidth = (LocalConfiguration.current.screenWidthDp.dp - p - g) / (if (isTablet) 2.46f else 1.46f)
-
-    // 썸네일 높이
-    val thumbHeight = thumbWidth / 0.70422536f
-    // 페이저 아래 여백
-    val textHeight = 10.dp
-    // Pager 전체 높이 (썸네일 높이 + 아래 여백 10.dp)
-    val pagerHeight = thumbHeight + textHeight
+        SubscribedNewBookPagerLayout.PHONE
+    }
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+
+    // The item count is a key because a list that fits on the screen gets wider cards.
+    val sizes = remember(layout, items.size, screenWidth, p, g) {
+        calculateSubscribedNewBookPagerSizes(
+            layout = layout,
+            itemCount = items.size,
+            screenWidth = screenWidth,
+            padding = p,
+            gap = g
+        )
+    }
 
     // Providing null for the overscroll configuration turns off the overscroll effect for
     // everything inside this block.
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-        // Each page slot is pagerWidth plus one gap g. The end padding is p − g, so the trailing
-        // gap of the last slot plus that padding leaves p at the right edge, matching the start
-        // padding. The bottom padding sits inside pagerHeight, so the cards get thumbHeight of
-        // height.
+        // Each page slot is the card width plus one gap g. The end padding is p − g, so the
+        // trailing gap of the last slot plus that padding leaves p at the right edge, matching the
+        // start padding. The bottom padding sits inside pagerHeight, so the cards get exactly the
+        // thumbnail's height.
         HorizontalPager(
             state = pagerState,
             modifier = modifier
                 .fillMaxWidth()
-                .height(pagerHeight)
-                .padding(bottom = 10.dp),
+                .height(sizes.pagerHeight)
+                .padding(bottom = sizes.bottomSpace),
             contentPadding = PaddingValues(start = p, end = p - g), // 화면 경계 여백
-            pageSize = PageSize.Fixed(pagerWidth + g) // 페이지 너비
+            pageSize = PageSize.Fixed(sizes.slotWidth), // 페이지 너비
+            // Stretched cards fill the row exactly, but rounding to pixels could leave a pixel to
+            // scroll.
+            userScrollEnabled = sizes.scrollable
         ) { page ->
             val book = items[page]
 
-            // The card takes only pagerWidth of its pagerWidth + g slot; the remaining g is the
-            // visible gap between cards.
+            // The card takes only cardWidth of its slotWidth; the remaining g is the visible gap
+            // between cards.
             val baseModifier = Modifier
-                .width(pagerWidth)
+                .width(sizes.cardWidth)
                 .fillMaxHeight()
 
             // Keyed on the page and the callback, so the same lambda instance is kept across
@@ -136,27 +172,84 @@
 
             SubscribedNewBookCard(
                 book = book,
-                thumbnailBoxWidth = thumbWidth,
+                thumbnailBoxWidth = sizes.thumbWidth,
                 modifier = finalModifier
             )
         }
     }
 
-    // Keyed on currentPage, so this runs on first composition with page 0 and again each time the
-    // current page changes. Tablets fit about 2.46 pages, so they report the next page as the end:
-    // currentPage 3 gives (3, 4) on a tablet and (3, 3) on a phone.
-    LaunchedEffect(pagerState.currentPage) {
-        // 첫 보이는 페이지를 제공
-        val start = pagerState.currentPage
-        val endAbsolute = if (isTablet){
-            pagerState.currentPage + 1
-        }else {
-            pagerState.currentPage
-        }
-
+    // Keyed on the range, so this runs on first composition and again each time the range changes,
+    // whether through scrolling or because the list grew or shrank.
+    val visibleRange = visibleSubscribedNewBookRange(
+        currentPage = pagerState.currentPage,
+        itemCount = items.size,
+        fullCards = layout.fullCards
+    )
+    LaunchedEffect(visibleRange) {
         // 부모에 전달
-        onPagerScrolled(start, endAbsolute)
-    }
+        onPagerScrolled(visibleRange.first, visibleRange.last)
+    }
+}
+
+/**
+ * Works out the sizes for [itemCount] books, which must be at least 1.
+ *
+ * As a worked example on a 360dp phone with a padding of 16dp and a gap of 8dp: bookWidth = (360 −
+ * 32 − 16) / 3 = 104, thumbWidth ≈ 72.8, thumbHeight ≈ 103.4 and pagerHeight ≈ 113.4. A single
+ * book gets a card of 360 − 32 = 328dp, and longer lists get cards of (360 − 16 − 8) / 1.46 ≈
+ * 230.1dp.
+ */
+internal fun calculateSubscribedNewBookPagerSizes(
+    layout: SubscribedNewBookPagerLayout,
+    itemCount: Int,
+    screenWidth: Dp,
+    padding: Dp,
+    gap: Dp
+): SubscribedNewBookPagerSizes {
+    // 계산: 태블릿은 5열, 그 외는 3열 기준의 책 너비
+    val bookWidth =
+        (screenWidth - padding * 2 - gap * (layout.bookColumns - 1)) / layout.bookColumns
+
+    // 썸네일 너비(책 너비의 0.7배)
+    val thumbWidth = bookWidth * 0.7f
+    // 썸네일 높이
+    val thumbHeight = thumbWidth / 0.70422536f
+    // 페이저 아래 여백
+    val bottomSpace = 10.dp
+
+    // Cards that all fit share the row between the side paddings. Otherwise the width leaves part
+    // of the next card in view.
+    val fitsOnScreen = itemCount <= layout.fullCards
+    val cardWidth = if (fitsOnScreen) {
+        (screenWidth - padding * 2 - gap * (itemCount - 1)) / itemCount
+    } else {
+        (screenWidth - padding - gap) / layout.cardsPerScreen
+    }
+
+    return SubscribedNewBookPagerSizes(
+        thumbWidth = thumbWidth,
+        cardWidth = cardWidth,
+        slotWidth = cardWidth + gap,
+        pagerHeight = thumbHeight + bottomSpace,
+        bottomSpace = bottomSpace,
+        scrollable = !fitsOnScreen
+    )
+}
+
+/**
+ * Returns the indices of the books that count as visible, for an [itemCount] of at least 1. In a
+ * list of ten, page 3 gives 3..4 with two full cards and 3..3 with one. [currentPage] may lie past
+ * the end for a moment after the list shrinks, so both ends are kept inside the list.
+ */
+internal fun visibleSubscribedNewBookRange(
+    currentPage: Int,
+    itemCount: Int,
+    fullCards: Int
+): IntRange {
+    val lastIndex = itemCount - 1
+    val start = currentPage.coerceIn(0, lastIndex)
+    val end = (start + fullCards - 1).coerceAtMost(lastIndex)
+    return start..end
 }
 
 @Composable
